A caller that hands a lift or set instruction to `DisableTimePresenter` cannot tell when that instruction has ended or how. The outcome goes out only as a broadcast, and an absent instruction ends with no signal at all. Callers should be able to ask, optionally and per call, to be told directly whether the server accepted the instruction, the package was white-listed, the instruction was refused (and with which error code), the call failed, or there was nothing to do. Existing Java and Kotlin calls must keep compiling, and all broadcasts must stay as they are.

Both `disChargeDisabledTime` and `setDisabledTime` return Unit and do their real work inside `GlobalScope.launch(Dispatchers.IO)`. When either method returns normally, the caller knows only that the work has been started or that the instruction was dropped early, and it cannot tell which. The class comment says so itself: callers get no result and learn the outcome only through the broadcasts.

This matters because of who calls these methods. `DelayDisabledTimeService` calls `disChargeDisabledTime(this, delayData)` and `DisabledTimeService` calls `setDisabledTime(this, disabledTimeData)`, both from Java. Code of that kind probably wants to know when an instruction is over, so that it can release whatever it holds for it. At present it would have to listen for a broadcast that its own call triggers and match it by the instruction JSON.

Even that would not be enough, because one kind of ending sends no broadcast. When gson yields null on the lift path, `disChargeDisabledTime` just returns. When `data` is null on the set path, `setDisabledTime` logs an error and returns. A caller waiting for a broadcast would wait forever in both cases, so the absent instruction needs an outcome of its own.

I add an optional last parameter, an `OutcomeListener`, to both public methods. It receives an `Outcome` and an error code. The outcomes are `ACCEPTED`, `WHITE_LISTED`, `REFUSED`, `CALL_FAILED` and `IGNORED`. They follow the distinctions that the branches already make, so I do not have to invent a new classification of failures.

Returning the `Job` from `launch` would be shorter, but it answers a smaller question. It says when the coroutine has finished and not how, and it does not exist for the early returns that happen before the launch. It would also rely on `request2` having run its callbacks before the coroutine ends, which still has to be checked. Notifying the listener inside each callback does not depend on that.

Making the methods suspend and returning the outcome would suit Kotlin, but the Java services could not keep their plain two-argument calls. With a default of null and `@JvmOverloads`, the compiler still generates the two-argument method for Java, and Kotlin callers can leave the argument out. I use an ordinary interface instead of a Kotlin function type, because a Java caller can then implement it without having to return `Unit`.

The error code repeats the number that the failure broadcast already carries. `REFUSED` comes with -1 when the request cannot be built, with 2004002 when the privacy policy check fails, and with the server's own code on a business failure. Every other outcome passes 0. That includes an HTTP failure, whose response code is only logged today, so the listener does not start reporting a number that the broadcast path leaves out.

Take a lift instruction whose `data` is null. Under the present lines `gson.fromJson` gives null, the method returns, and the caller sees nothing. Under the new lines the listener gets `IGNORED` with 0 before the method returns, on the calling thread, and there is still no broadcast. With no listener passed, the safe call does nothing and the behaviour is the same as now.

Take next a set instruction while `checkPrivacyPolicy()` returns false. At present `sendFailureBroadcast` goes out with 2004002 and type 13, and the method returns. With the change the same call is made first and then the listener gets `REFUSED` with 2004002. On the lift path the same check runs inside the coroutine, so there the listener gets the same pair on a background thread. The listener's comment has to mention both cases, since a caller touching views would care.

I notify the listener after the broadcast in every branch. The broadcast is the established channel, and a listener that reacts by tearing something down should not do so before the broadcast has been sent. For the same reason the comment says that the listener must not throw. An exception from it inside a `request2` callback might be routed to another callback, and I do not want that to cause a second broadcast.

`ACCEPTED` describes the server's answer and nothing more. The success handlers probably do further local work, such as recording the instruction, and that work can fail after the server has agreed. I report `ACCEPTED` even then, because a caller that treated such a case as refused might send an instruction that the server has already taken. The comment on the constant states this, so that the difference from a -1 broadcast is deliberate and documented.

Two endings stay outside the listener. Malformed JSON on the lift path still throws to the caller from `fromJson`, which already is a direct signal, and turning it into an outcome would change what current callers get. If the API call itself throws before `request2` receives a response, no callback runs, and so neither a broadcast nor an outcome follows. Whether that can happen depends on how the API is declared, which still has to be checked, and changing it would be a separate matter.

Some comments need to follow. The class comment can no longer say that the broadcasts are the only way to learn the outcome. The remark about a silent return on the lift path becomes wrong when a listener is present, and so does the claim that a null `data` on the set path only logs and returns. Each of them should now name the outcome while still saying that no broadcast is sent.

Tests should pin down one outcome per branch on both paths, together with the unchanged broadcast. The most useful cases are null `data` on each path giving `IGNORED` and no broadcast, a white-listed package giving `WHITE_LISTED` without an API call, a business failure passing the server's code through, and an HTTP failure giving `CALL_FAILED` with 0. A further case should use the two-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -39,10 +39,55 @@
 
 /**
  * Holds no state besides the API service and the gson field, which must be assigned before an
- * instruction is handled. Each instruction runs as a detached coroutine, so callers get no result
- * and learn the outcome only through the broadcasts.
+ * instruction is handled. Each instruction runs as a detached coroutine, so nothing is returned to
+ * the caller; the outcome goes out as a broadcast and to the OutcomeListener, if one is passed.
  */
 class DisableTimePresenter(private val apiService: RestrictionPeriodApi) {
+
+    /**
+     * How an instruction ended, as told to the caller that handed it in.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the instruction. A local failure after that does not change this
+         * outcome, although it is broadcast as a failure with code -1.
+         */
+        ACCEPTED,
+
+        /**
+         * The package to lift is on the local white list, so the server was not called. Only the
+         * lift path reports this.
+         */
+        WHITE_LISTED,
+
+        /**
+         * The instruction was not carried out and the error code tells why: the server's code for
+         * a business failure, 2004002 for the privacy policy, -1 if no request could be built.
+         */
+        REFUSED,
+
+        /**
+         * The call gave a null response, an HTTP failure or an exception.
+         */
+        CALL_FAILED,
+
+        /**
+         * There was no instruction to carry out. This is the only outcome without a broadcast.
+         */
+        IGNORED
+    }
+
+    /**
+     * Told how one instruction ended, after the matching broadcast has been sent.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs on the calling thread if the instruction ends before its coroutine starts, and
+         * otherwise on a background thread. It must not throw. `errorCode` is 0 for every outcome
+         * except REFUSED.
+         */
+        fun onOutcome(outcome: Outcome, errorCode: Int)
+    }
 
     /**
      * Here `data` is the server's response payload and `instructionId` is the original instruction
@@ -133,12 +178,18 @@
         }
     }
 
-    fun disChargeDisabledTime(context: Context, data: String?) {
+    /**
+     * Lifts the restricted period for one package. The broadcasts are the same with and without a
+     * `listener`.
+     */
+    @JvmOverloads
+    fun disChargeDisabledTime(context: Context, data: String?, listener: OutcomeListener? = null) {
         // gson is read outside any try, so an unassigned field or malformed JSON throws to the
-        // caller and no broadcast is sent. Gson returns null for null input, which the check below
-        // turns into a silent return.
+        // caller; no broadcast is sent and the listener is not called. Gson returns null for null
+        // input, which the check below reports as IGNORED, also without a broadcast.
         val disabledTime = gson.fromJson(data, DelayDisabledTime::class.java)
         if (disabledTime == null) {
+            listener?.onOutcome(Outcome.IGNORED, 0)
             return
         }
         AppLog.d(TAG, "disChargeDisabledTime $disabledTime")
@@ -150,6 +201,7 @@
             } catch (ex: Exception) {
                 sendFailureBroadcast(context, -1, data, 14, null)
                 AppLog.e(TAG, "disChargeDisabledTime serverTime", ex)
+                listener?.onOutcome(Outcome.REFUSED, -1)
                 return@launch
             }
             // The server time is taken first, so a missing login time fails with -1 even for a
@@ -163,6 +215,7 @@
                 BroadcastSendUtil.sendInstructionStatus(
                         context, WellBeingInstructionStatus(6, true, false, 14, false, false, 0,
                         data, null, executeTime))
+                listener?.onOutcome(Outcome.WHITE_LISTED, 0)
                 return@launch
             }
 
@@ -171,6 +224,7 @@
             if (!AbnormalSceneManager.checkPrivacyPolicy()) {
                 sendFailureBroadcast(context,
                         2004002, data, 14, null)
+                listener?.onOutcome(Outcome.REFUSED, 2004002)
                 return@launch
             }
             val response = apiService.dischargeRestrictionPeriod(request)
@@ -179,29 +233,38 @@
             // business-failure argument is dropped on this path.
             request2(response, { responseData ->
                 handleDisChargeSuccess(context, responseData, data)
+                listener?.onOutcome(Outcome.ACCEPTED, 0)
             }, { code, message, _ ->
                 AppLog.d(TAG, "disChargeDisabledTime businessFailure $code $message")
                 sendFailureBroadcast(context, code, data, 14, null)
+                listener?.onOutcome(Outcome.REFUSED, code)
             }, {
                 AppLog.d(TAG, "disChargeDisabledTime response is null")
                 sendDisChargeBroadcast(context, data, 14)
+                listener?.onOutcome(Outcome.CALL_FAILED, 0)
             },
             { code, message ->
                 AppLog.d(TAG, "disChargeDisabledTime failure responseCode $code $message")
                 sendDisChargeBroadcast(context, data, 14)
+                listener?.onOutcome(Outcome.CALL_FAILED, 0)
             }) {
                 AppLog.d(TAG, "disChargeDisabledTime: ${it.message}")
                 sendDisChargeBroadcast(context, data, 14)
-            }
-        }
-    }
-
-    /**
-     * A null `data` only logs and returns, with no broadcast, unlike the other failures.
-     */
-    fun setDisabledTime(context: Context, data: String?) {
+                listener?.onOutcome(Outcome.CALL_FAILED, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the restricted period. A null `data` is logged and reported to the `listener` as
+     * IGNORED, with no broadcast, unlike the other failures. The broadcasts are the same with and
+     * without a `listener`.
+     */
+    @JvmOverloads
+    fun setDisabledTime(context: Context, data: String?, listener: OutcomeListener? = null) {
         if (data == null) {
             AppLog.e(TAG, "setDisabledTime error to json null")
+            listener?.onOutcome(Outcome.IGNORED, 0)
             return
         }
 
@@ -210,6 +273,7 @@
         if (!AbnormalSceneManager.checkPrivacyPolicy()) {
             sendFailureBroadcast(context, 2004002,
                     data, 13, null)
+            listener?.onOutcome(Outcome.REFUSED, 2004002)
             return
         }
 
@@ -246,26 +310,32 @@
             } catch (ex: Exception) {
                 sendFailureBroadcast(context, -1, data, 13, null)
                 AppLog.e(TAG, "setDisabledTime parseJson", ex)
+                listener?.onOutcome(Outcome.REFUSED, -1)
                 return@launch
             }
             val response = apiService.setRestrictionPeriodSetting(requestSet)
             request2(response, { responseData ->
                 handleSetDisabledTimeSuccess(context, responseData, data)
+                listener?.onOutcome(Outcome.ACCEPTED, 0)
             }, { code, message, callback ->
                 AppLog.d(TAG, "setDisabledTime businessFailure $code $message")
                 // Unlike the lift path, the third business-failure argument is forwarded as the
                 // broadcast message.
                 sendFailureBroadcast(context, code, data, 13, callback)
+                listener?.onOutcome(Outcome.REFUSED, code)
             }, {
                 AppLog.d(TAG, "setDisabledTime response is null")
                 sendDisChargeBroadcast(context, data, 13)
+                listener?.onOutcome(Outcome.CALL_FAILED, 0)
             },
             { code, message ->
                 AppLog.d(TAG, "setDisabledTime failure responseCode $code $message")
                 sendDisChargeBroadcast(context, data, 13)
+                listener?.onOutcome(Outcome.CALL_FAILED, 0)
             }) {
                 AppLog.d(TAG, "setDisabledTime: ${it.message}")
                 sendDisChargeBroadcast(context, data, 13)
+                listener?.onOutcome(Outcome.CALL_FAILED, 0)
             }
         }
     }
